Reading from a request queue can get stuck for good. When the entry at the head of the store can no longer be turned back into a ticket, because the stored text is damaged, not valid JSON, or not recognised as a request, every read fails on that same entry. Nothing behind it is ever delivered. Reading should instead drop such an entry and go on to the next valid ticket, returning null only when no usable ticket is left. The queue should also report how many entries it has dropped, so the loss is not silent.

Today `get()` does two things under the instance lock. It asks the store for the head entry as a string and returns null if the store has nothing. Otherwise it hands the text to `JsonObjectWrapper.parse` and passes the result to `PushRequestFactory.create`. Nothing around that call deals with failure. If the text is not valid JSON, or the parsed object does not describe a request, the exception goes straight to whoever called `get()`. If the factory returns null instead of throwing, that null reaches the caller, who cannot tell it apart from "the queue is empty".

The cause of the stall is how a queue like this is used. Callers read the head with `get()` and only later call `remove()` to drop it. A caller that gets an exception, or a misleading null, never reaches `remove()`. The entry stays at the head, and the next `get()` finds exactly the same text and fails the same way. The store keeps its contents across reopening, which the request queue tests rely on by creating a second queue with the same name. So the failure also survives a restart. One bad entry blocks every ticket queued after it, indefinitely. That affects each of the queues the tracker builds: events, updates, identity links, tokens, sessions and clicks.

Entries written through `enqueue` are the string form of valid request data, so under normal running they should parse. Damage can still come from outside that path. Storage can be truncated or corrupted, an earlier build could have written a form the current factory no longer accepts, or the factory could start rejecting a request type. The queue cannot repair such text. The only useful move is to get it out of the way.

The fix therefore belongs inside `get()`. I turn the read into a loop. It reads the head, tries to make a ticket from it, returns the ticket on success, and otherwise drops the head and tries again. It ends in one of three ways: a valid ticket, null because the store returned null, or null because the drop did not take effect. I move the parsing into a small static helper that catches `RuntimeException` and returns null. Catching only unchecked exceptions matches what can happen here. The present `get()` calls `JsonObjectWrapper.parse` without a throws clause, so it cannot throw a checked exception. The helper also treats a null from the factory as "not a ticket". A null ticket with entries still in the store is exactly the misleading case I want to end.

To drop the entry I use `store.remove()` rather than `store.delete(result)`. `get()` probably peeks the head and `remove()` probably drops the head, which is the contract callers already follow. Both calls happen under the same lock, so the entry removed is the one just read. `delete` works by value, and depending on the store it might also drop other entries with the same text, or miss because the damaged bytes do not match. Dropping the head is the narrowest action that unblocks the queue.

The loop needs a way out in case the store does not actually drop the entry. That might happen if it refuses or defers the removal. Re-reading the same bad head would then spin forever while holding the lock. I compare `store.length()` before and after `remove()`. If the length did not go down, the helper reports failure and `get()` returns null, since another read would only find the same entry again. I considered capping the loop at the starting length instead. The before-and-after check is more direct: it stops as soon as no progress is made, and otherwise lets the loop drain any number of bad entries in one call.

A read that silently throws data away would be hard to diagnose. So the queue keeps a count of dropped entries in a private field that is only touched under the instance lock. A synchronized getter exposes it. The count is raised only when the length actually went down, so it reflects real removals and not attempts. I leave it at the count and add no new event type, because listeners receive store `LifecycleEvent`s and I should not invent new kinds. The `remove()` on the store will probably raise its normal store event anyway, and `onEvent` forwards that to listeners as it does for any removal.

Here is an example. Say the store holds two entries, the text `{broken` at the head and then the string form of a valid request. Under the current lines, `get()` passes `{broken` to the JSON parser, which probably throws. The exception reaches the caller, the length stays 2, and every later call throws the same way. Under the new lines, the helper returns null for `{broken`. The head is removed, the length falls from 2 to 1 and the count becomes 1. The loop reads the valid entry and returns its ticket, leaving the length at 1 until the caller removes it.

A second example: the store holds only one damaged entry. Today each `get()` fails and `length()` stays at 1 forever. With the change, the first `get()` drops it, the count becomes 1, the store then returns null and `get()` returns null, and `isEmpty()` agrees with that result.

There is one case where `get()` returns null while entries remain: the store holds a bad head and will not drop it. That is deliberate. Returning null there is better than looping under the lock or repeating an exception forever. The caller will see `isEmpty()` as false, which at least leaves a trace alongside an unchanged count.

Re-entrancy needs a thought, because `store.remove()` may notify observers, and the notification reaches `onEvent` and then listeners. If the store notifies on the same thread, a listener calling back into the queue re-enters a monitor this thread already holds, which Java allows. If the store notifies on another thread through the dispatcher, that listener simply waits until `get()` returns. The existing synchronized `remove()` already works the same way, so the new path adds no new locking pattern.

Nothing else in the class needs to change. `enqueue`, `contains` and `delete` still use `getRequestData().toString()`, so the stored format stays as it is. Valid tickets come back exactly as before. An empty store still gives null. `getSize()`, `length()`, `flush()` and `setPaused()` keep passing straight to the store. The comment inside `get()` and the class header both say the read only parses, and the header says operations pass straight to the store. I update both so they describe the dropping. The new field gets a comment saying which lock guards it.

The code that builds the tracker's queues calls `create` and uses the result as `Queue2`, and that keeps working unchanged. The new getter exists only on the concrete class, so anything that wants the count has to hold a `ListenableQueue`. I am not adding it to `Queue2`, because that interface lives elsewhere and has other users.

Tests should pin down four things. First, a damaged entry ahead of a valid one is skipped, so `get()` returns the valid ticket, the count is 1 and the length falls by one. Second, a store containing only damaged entries gives null and ends empty. Third, several bad entries in a row are all dropped in one call. Fourth, a queue with only valid entries never changes the count. To seed a damaged entry, a test can write raw text through a store opened with the same name, then open the queue on that name, much as the existing reopen test does.

@@ -1,8 +1,11 @@
 /*
  * Wraps a named QueueStore with a set capacity as a Queue2 of Tickets. Each ticket is stored as
  * the string form of its request data and parsed back into a ticket on read. Queue operations are
- * synchronized on the instance and pass straight to the store. Adding the first listener registers
- * this object as the store's observer, and each store event is then forwarded to every listener.
+ * synchronized on the instance and, apart from reading, pass straight to the store. A head entry
+ * that can no longer be turned back into a ticket is dropped on read so that it cannot hold back
+ * the entries queued after it, and the number of dropped entries is counted. Adding the first
+ * listener registers this object as the store's observer, and each store event is then forwarded
+ * to every listener.
  */
 package io.selmetor.spring.queue;
 
@@ -41,6 +44,12 @@
      */
     public boolean registered = false;
 
+    /**
+     * Counts stored entries that could not be turned back into tickets and were dropped from the
+     * head of the store by get. Guarded by the instance lock.
+     */
+    private long discarded = 0;
+
     @WorkerThread
     public ListenableQueue(@NonNull Context context, @NonNull TaskDispatcher dispatcher, @NonNull String name, int capacity) {
         store = QueueStoreFactory.createStore(context, dispatcher, name, capacity);
@@ -60,6 +69,14 @@
     @Override
     public synchronized boolean isEmpty() {
         return store.isEmpty();
+    }
+
+    /**
+     * Returns how many stored entries get has dropped because they could not be turned back into
+     * tickets.
+     */
+    public synchronized long getDiscardedCount() {
+        return discarded;
     }
 
     @Override
@@ -95,14 +112,53 @@
     @Nullable
     public synchronized Ticket get() {
         // A null from the store means there is nothing to return. Otherwise the stored text is
-        // parsed as JSON and turned into a ticket.
-        String result = store.get();
+        // parsed as JSON and turned into a ticket. An entry that cannot be turned into a ticket
+        // would be found again by every later read and block the queue, so it is dropped from the
+        // head and the next entry is tried.
+        while (true) {
+            String result = store.get();
 
-        if (result == null) {
+            if (result == null) {
+                return null;
+            }
+
+            Ticket ticket = parseTicket(result);
+            if (ticket != null) {
+                return ticket;
+            }
+
+            if (!discardHead()) {
+                // The store kept the entry, so reading again would only find it once more.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Turns stored text back into a ticket, or returns null if the text is not valid JSON or does
+     * not describe a ticket.
+     */
+    @Nullable
+    private static Ticket parseTicket(@NonNull String data) {
+        try {
+            return PushRequestFactory.create(JsonObjectWrapper.parse(data));
+        } catch (RuntimeException e) {
             return null;
         }
+    }
 
-        return PushRequestFactory.create(JsonObjectWrapper.parse(result));
+    /**
+     * Drops the entry at the head of the store and counts it. Returns false if the store length
+     * did not go down, meaning the entry is still there. Called with the instance lock held.
+     */
+    private boolean discardHead() {
+        int before = store.length();
+        store.remove();
+        if (store.length() >= before) {
+            return false;
+        }
+        discarded++;
+        return true;
     }
 
     @Override
